The effects popup only enforces the special-mode restriction when it opens. In panorama, time-lapse, slow-motion, remote and dual-camera modes, only mono, sepia and aqua are supported besides the first row. Once the popup is showing, a user can still tap, say, the neon toggle or open the cartoon popup, and that effect is written as the active group effect and reported to the listener. The restriction should hold for every change made while the popup is open. Taps on unsupported rows should do nothing, and unsupported values arriving from a sub-popup should fall back to the first row, as they do at open time.

Today the restriction lives in one place that matters. Near the end of `Initialize`, the code reads the value of "pref_mode_group" from `mPreferenceGroup` and builds five booleans: `IsPanorama`, `IsTimeLapse`, `IsSlowMotion`, `IsRemote` and `IsDual`. If any of them is true and `sCurrentKey` is not one of "pref_effect_color_mono", "pref_effect_color_sepia" or "pref_effect_color_aqua", it calls `_SetEffectNone`. That moves the first row's preference to entry index 1 and makes row 0 the highlighted, active effect. The inline comment there even says "to block video effect in special modes". After that point, nothing blocks anything.

There are two paths for a change after the popup opens. In `onItemClick`, the adapter highlight moves to the tapped position. Then a toggle row at its default is stepped by `_SetToggleIndex`, written through `_WritePreferenceValue`, and passed to `mListener.OnChangedMenuItemValue`. A non-toggle row opens its own popup with `ShowPopup`, and the value chosen there comes back through `OnChangedMenuItemValue`. That method converts tone "none" and extraction "off" to the first row, then calls `_WritePreferenceValue` and the listener. Neither path looks at the mode.

`_UpdateEffectGroupValue` runs at the end of every write. It repeats the same five-boolean block, but only to decide whether to reset eight effect keys in every `VolatileData` entry when mono, sepia or aqua is active in a special mode. It never refuses a key. So in panorama mode, a tap on a neon toggle sitting at its default steps neon to its next entry. It writes "pref_effect_neon" as the "pref_effect_group" value, resets every other row to its default, and tells the listener about neon. This is exactly the state `Initialize` would have undone the next time the popup opened. The popup contradicts itself depending on whether the user closes and reopens it.

I want one rule that every entry point shares. That means pulling the mode test out of the two copies. I plan three small private helpers. The first answers whether the current mode is one of the five special modes. It reads "pref_mode_group" the same way the existing blocks do and compares it against the same five strings. The second answers whether a key is one of the three effects the special modes accept. The third combines them into the question the new checks actually need: is this key blocked right now? `Initialize` and `_UpdateEffectGroupValue` then shrink to one condition each. Their behaviour stays the same, because the helpers perform the same reads and comparisons those blocks perform today. The mode value is still read fresh on each call, just as each block read it on entry.

The blocked test needs an exemption that the `Initialize` test does not have: the first row. Every blocked effect falls back to row 0, so row 0 must stay reachable, or a user in panorama mode could not tap the fallback row at all. I therefore treat a key as blocked only if all three hold: the mode is special, the key is not mono, sepia or aqua, and the key differs from `mSubItemInfo.get(0).CurrPreference().GetKey()`. I deliberately do not reuse this exempting test in `Initialize`. There, a special mode with the first row active still calls `_SetEffectNone`, which forces the first row back to entry index 1. Keeping the two-helper condition there preserves that reset. `_UpdateEffectGroupValue` keeps its positive test, so the `VolatileData` resets still fire only for mono, sepia and aqua.

For taps, the check belongs at the very top of `onItemClick`, right after the log line and before `mAdapter.SetSelectedPosition(position)`. Returning there leaves the highlight on the row that was active, leaves `iCurrPosition` untouched, opens no sub-popup and steps no toggle. Because `iCurrPosition` does not change, a later tap on an allowed row still passes the `iCurrPosition != position` test. I considered letting the tap through and then snapping back. That would mean moving the highlight, writing a value and undoing it, and the listener would hear an effect that is then withdrawn. Refusing early is simpler and produces no spurious callbacks.

Sub-popups can only be opened from `onItemClick`, so the tap check already stops most blocked values at the source. I still want `OnChangedMenuItemValue` to guard itself. A sub-popup opened before the mode value changed, or any other caller of that listener method, could still deliver a blocked key. There I mirror the existing none conversion. After the `_ConvertEffectNone` branch, if `sKey` is blocked, I close any open sub-popup and call `_SetEffectNone`. Then I swap `sKey` and `sValue` for the first row's key and value, exactly as the conversion branch does. The write and the listener call that follow then carry the first row. When the conversion branch already ran, `sKey` is the first row's key, so the new check is a no-op. It is a separate `if`, not an `else`, and it reads naturally as a second reason to fall back.

The write that follows also cleans up the blocked preference itself. The sub-item has probably already stored its new value on its own `ListPreference` before calling back. `_WritePreferenceValue` sets `sCurrentKey` to the first row's key, and `_UpdateEffectGroupValue` then resets every non-current row to `GetDefaultValue()`, the blocked row included. So no blocked effect is left away from its default.

Consider an example with the mode value "pref_mode_panorama" and a tap on the row whose key is "pref_effect_neon", a toggle at its default. Today the highlight moves to that row, neon steps to its next entry, "pref_effect_group" becomes "pref_effect_neon", and the listener gets neon's key and new value. With the change, the blocked test returns true, the method returns, and nothing is written or reported. The highlight stays where it was. The same tap on the "pref_effect_color_sepia" row, or with a mode value outside the five, behaves exactly as today.

Now suppose the mode is "pref_mode_remote" and a sub-popup reports ("pref_effect_cartoon", some non-default value). Today that pair is written, the group value becomes "pref_effect_cartoon", and the listener hears it. With the change, the first row is moved to entry index 1 and highlighted. The group value becomes the first row's key, the listener receives the first row's key and value, and cartoon is reset to its default by the usual sweep.

There are edge cases. The blocked test calls `mSubItemInfo.get(0)`. It is reached only from a row tap or a sub-item callback, and both imply at least one row. `_SetEffectNone` already assumes the same. The mode lookup assumes "pref_mode_group" exists in the group, as both old blocks did, so that precondition is neither new nor looser. `OnChangedMenuItemValue` still drops changes when there is no listener, because the new check sits inside the existing `mListener != null` block.

Some comments need mending. The header comment says only that the fallback happens through `_SetEffectNone`. It should now say that the fallback happens at `Initialize` and on every later change, and that taps on blocked rows are ignored. The field comment on `iCurrPosition` claims the first tap on any row is handled, which is no longer true for blocked rows. The comment in `Initialize` about the mode source moves onto the shorter condition.

A test should pin these cases down. First, in each of the five modes, a tap on a non-exempt, non-mono, non-sepia, non-aqua row produces no listener call and leaves "pref_effect_group" unchanged. Second, a tap on row 0 and taps on the mono, sepia and aqua rows still act. Third, a blocked value sent to `OnChangedMenuItemValue` is reported as the first row's key and value. Fourth, outside the special modes, every path behaves as before. The `VolatileData` resets should also still fire only for mono, sepia or aqua in a special mode.

@@ -5,7 +5,9 @@
  * through OnChangedMenuItemValue. Those changes pass through _WritePreferenceValue, which records
  * the chosen key as the group value, notifies the listener and resets every other effect to its
  * default. In panorama, time-lapse, slow-motion, remote and dual-camera modes, any effect but
- * mono, sepia or aqua falls back to the first row through _SetEffectNone.
+ * mono, sepia or aqua falls back to the first row through _SetEffectNone, both at Initialize and
+ * for every later change: taps on the rows of blocked effects are ignored, and a blocked value
+ * that still arrives from a sub-item popup is replaced by the first row's.
  */
 package com.almero.app.vegacamera.menu.popup;
 
@@ -49,8 +51,8 @@
 	private int iItemTop = -1;
 	private int iItemBottom = -1;
 	/**
-	 * Row of the active effect. Initialize leaves it at -1, so the first tap on any row is
-	 * handled.
+	 * Row of the active effect. Initialize leaves it at -1, so the first tap on any row the
+	 * current mode allows is handled.
 	 */
 	private int iCurrPosition = -1;
 	
@@ -179,49 +181,11 @@
 		
 		_InitLayout();
 		
-		// The mode comes from the group's "pref_mode_group" preference. In the five special modes,
-		// any effect other than mono, sepia or aqua falls back to the none effect.
-		String _CurPref = mPreferenceGroup.FindPreference("pref_mode_group").GetValue();
-		
-		// to block video effect in special modes
-		boolean IsPanorama;
-		if (_CurPref.equals("pref_mode_panorama")) {
-			IsPanorama=true;
-		}else{
-			IsPanorama=false;
-		}
-		
-		boolean IsTimeLapse;
-		if (_CurPref.equals("pref_mode_video_timelapse")) {
-			IsTimeLapse=true;
-		}else{
-			IsTimeLapse=false;
-		}
-		
-		boolean IsSlowMotion;
-		if (_CurPref.equals("pref_mode_video_slowmotion")) {
-			IsSlowMotion=true;
-		}else{
-			IsSlowMotion=false;
-		}
-		
-		boolean IsRemote;
-		if (_CurPref.equals("pref_mode_remote")) {
-			IsRemote=true;
-		}else{
-			IsRemote=false;
-		}
-		
-		boolean IsDual;
-		if (_CurPref.equals("pref_mode_dual_camera")) {
-			IsDual=true;
-		}else{
-			IsDual=false;
-		}
-
-		if ((IsPanorama || IsTimeLapse || IsSlowMotion || IsRemote || IsDual) &&
-			(!sCurrentKey.equals("pref_effect_color_mono") && !sCurrentKey.equals("pref_effect_color_sepia") && !sCurrentKey.equals("pref_effect_color_aqua"))) {		
-			_SetEffectNone();				
+		// to block video effect in special modes: any effect other than mono, sepia or aqua
+		// falls back to the none effect, the first row included so it returns to entry index 1.
+		if (_IsSpecialMode() && !_IsSpecialModeEffect(sCurrentKey))
+		{
+			_SetEffectNone();
 		}
 		
 		// Cleared after the highlight is placed, so a tap on the highlighted row still acts; the
@@ -278,6 +242,42 @@
 		mAdapter.SetSelectedPosition(iCurrPosition);
 	}
 
+	/**
+	 * True when the group's "pref_mode_group" preference is one of the special modes: panorama,
+	 * time-lapse, slow motion, remote or dual camera.
+	 */
+	private boolean _IsSpecialMode()
+	{
+		String _CurPref = mPreferenceGroup.FindPreference("pref_mode_group").GetValue();
+
+		return _CurPref.equals("pref_mode_panorama") || _CurPref.equals("pref_mode_video_timelapse") ||
+			_CurPref.equals("pref_mode_video_slowmotion") || _CurPref.equals("pref_mode_remote") ||
+			_CurPref.equals("pref_mode_dual_camera");
+	}
+
+	/**
+	 * True for the effects the special modes accept: mono, sepia and aqua.
+	 */
+	private boolean _IsSpecialModeEffect(String key)
+	{
+		return key.equals("pref_effect_color_mono") || key.equals("pref_effect_color_sepia") ||
+			key.equals("pref_effect_color_aqua");
+	}
+
+	/**
+	 * True when the current mode blocks the effect. The first row stays allowed, since every
+	 * blocked effect falls back to it.
+	 */
+	private boolean _IsBlockedEffect(String key)
+	{
+		if (!_IsSpecialMode() || _IsSpecialModeEffect(key))
+		{
+			return false;
+		}
+
+		return !key.equals(mSubItemInfo.get(0).CurrPreference().GetKey());
+	}
+
 	private void _UpdateEffectGroupValue()
 	{
 		int count;
@@ -316,48 +316,10 @@
 			}
 		}
 
-		String _CurPref = mPreferenceGroup.FindPreference("pref_mode_group").GetValue();
-		
-		boolean IsPanorama;
-		if (_CurPref.equals("pref_mode_panorama")) {
-			IsPanorama=true;
-		}else{
-			IsPanorama=false;
-		}
-		
-		boolean IsTimeLapse;
-		if (_CurPref.equals("pref_mode_video_timelapse")) {
-			IsTimeLapse=true;
-		}else{
-			IsTimeLapse=false;
-		}
-		
-		boolean IsSlowMotion;
-		if (_CurPref.equals("pref_mode_video_slowmotion")) {
-			IsSlowMotion=true;
-		}else{
-			IsSlowMotion=false;
-		}
-		
-		boolean IsRemote;
-		if (_CurPref.equals("pref_mode_remote")) {
-			IsRemote=true;
-		}else{
-			IsRemote=false;
-		}
-		
-		boolean IsDual;
-		if (_CurPref.equals("pref_mode_dual_camera")) {
-			IsDual=true;
-		}else{
-			IsDual=false;
-		}
-
 		// In a special mode with mono, sepia or aqua active, the other listed effects are also set
 		// to their resource defaults in every VolatileData entry of the context. This casts the
 		// context to Camera.
-		if ((IsPanorama || IsTimeLapse || IsSlowMotion || IsRemote || IsDual) &&   
-			(sCurrentKey.equals("pref_effect_color_mono") || sCurrentKey.equals("pref_effect_color_sepia") || sCurrentKey.equals("pref_effect_color_aqua"))) {		
+		if (_IsSpecialMode() && _IsSpecialModeEffect(sCurrentKey)) {
 			// reset the other effects to their defaults
 			for(int i = 0; i < ((Camera) getContext()).GetVolatileData().size(); i++) {				
 				((VolatileData)((Camera) getContext()).GetVolatileData().get(i)).Put("pref_effect_water_color_pencil", getResources().getString(R.string.pref_effect_water_color_pencil_default));
@@ -433,6 +395,17 @@
 				sValue = mSubItemInfo.get(0).CurrPreference().GetValue();				
 			}
 			
+			// An effect the current mode blocks falls back to the first row as well, as it does
+			// at Initialize; any open sub-popup is closed.
+			if (_IsBlockedEffect(sKey))
+			{
+				_CloseSubPopup();
+				_SetEffectNone();
+
+				sKey = mSubItemInfo.get(0).CurrPreference().GetKey();
+				sValue = mSubItemInfo.get(0).CurrPreference().GetValue();
+			}
+
 			CameraLog.d(TAG, "[MenuController]  sKey = " + sKey + ", sValue = " + sValue);
 			
 			_WritePreferenceValue(sKey, sValue);
@@ -449,6 +422,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		CameraLog.i(TAG, "[MenuController] onItemClick(), position = " + position + ", iCurrPosition = " + iCurrPosition);
+
+		// A row the current mode blocks is ignored: the highlight and iCurrPosition stay, no
+		// toggle steps and no sub-popup opens.
+		if (_IsBlockedEffect(mSubItemInfo.get(position).CurrPreference().GetKey()))
+		{
+			CameraLog.i(TAG, "[MenuController] onItemClick() blocked in current mode");
+			return;
+		}
 		
 		mAdapter.SetSelectedPosition(position);
 
